The text view can paint a coloured rectangle behind each line of text, but the corners are always square. Caption styles with rounded, label-like backgrounds cannot be made today. Callers need an optional corner radius for these per-line backgrounds, in pixels, with a getter to read it back. A short line, or a very large radius, should end in a clean pill shape instead of a distorted one. Views that never set a radius must draw exactly as they do now, and a radius alone must not switch the background on.

The background feature in onDraw works line by line. When textBackgroundColor is set, it sets drawPaint's colour and translates the canvas by offsetY. Then it walks the layout's lines and takes each line's left, right, top and bottom. It trims lineSpacingExtra off every line but the last, grows the box by textBackgroundExtraOutsideLength on all four sides, and calls canvas.drawRect. The rectangle always has square corners. A style with rounded backgrounds behind each line cannot be built from the current setters.

The class already follows a pattern for optional extras: a nullable boxed field that stays null until its setter runs, a getter that turns null into a neutral value, and a check in onDraw. I will add the corner radius the same way. A nullable Float field holds it, a setter stores it, and a getter returns 0 while it is unset. The shape of the existing getTextBackgroundExtraOutsideLength is the model. Because null and zero both mean square corners, every existing caller keeps the plain drawRect path and draws exactly what it draws today.

I thought about folding the radius into setTextBackgroundColor, or adding an overload with an extra argument. Neither fits. The extra outside length is already its own setter next to the colour, and the frame code configures each property with its own call. A separate setter keeps that calling style and needs no change to the existing calls.

For the drawing, the simplest change inside the loop is to replace the drawRect call with a call to a small private helper. The helper gets the canvas and the four edges. It draws the same square rectangle when the radius is zero. Otherwise it fills a reusable RectF and calls canvas.drawRoundRect with the same radius on both axes. I keep one RectF as a field because onDraw runs on every frame of an animation, and a new object per line per frame is needless garbage. drawRoundRect takes a RectF, which needs the android.graphics.RectF import. Canvas and Paint are already used from the same package.

Clamping needs care. If the radius is larger than half the rectangle's shorter side, the shape depends on how the platform copes with over-large radii, and that is not something I want the look to hinge on. I will cap the radius at half the shorter side inside the helper. A small line then becomes a clean pill: fully round ends, straight top and bottom. I use Math.abs on the width and height. With a negative extra outside length the grown box could end up inverted, and the cap should still be a sane non-negative number in that case.

Negative radii are handled in the setter. It stores Math.max(0, radius), so the helper only ever sees zero or more, and the getter never reports a negative value. Only the nullable field, not the clamped value, records whether the setter was called. That is fine, because zero and unset draw the same way.

Scaling has to match the neighbouring property. In onDraw, scaleFactor is applied to the solid shadow offsets and the border thickness. The existing comment points out that the extra outside length is not scaled. The corner radius rounds that same grown rectangle, so it should live in the same units as the extra length and stay unscaled too. If one were scaled and the other not, the corner would change shape relative to the padding whenever the text size drifts from actualFontSize. I will extend that comment to say the radius is likewise unscaled, and say the same in the setter's doc comment.

Here is a worked example. Say a line has getLineLeft 10, getLineRight 110, getLineTop 0 and getLineBottom 40. It is not the last line, and lineSpacingExtra is 8, so endY becomes 32. With an extra outside length of 4 the box is (6, -4, 114, 36): 108 wide and 40 high. Today that is drawn as a square-cornered rectangle. After the change, with no radius set, it is still drawRect(6, -4, 114, 36). With a radius of 12 it is drawRoundRect over the same bounds with 12 px corners. With a radius of 50 the cap is min(108, 40) / 2 = 20, so the corners get a radius of 20 and the line becomes a pill.

An empty line is a second case. getLineLeft and getLineRight are equal there, so with no extra length the width is zero and the cap is zero. The round-rect call then covers no area, just as drawRect with zero width covers none today. With an extra length of 4 the width becomes 8, and the cap of 4 turns a non-zero radius into a small rounded blob. That is the natural result of rounding a small box.

Adjacent lines need a thought. When the extra outside length is more than half of lineSpacingExtra, neighbouring rectangles overlap vertically. With rounded corners, the overlap shows as each line's box rounding independently, with notches where one line is narrower than the next. Merging the outline of all lines into one path with rounded outer corners would be a much larger feature, and this view draws per-line boxes by design. I will keep per-line rounding and not try to merge the boxes.

The radius does nothing by itself. The helper is only reached inside the textBackgroundColor != null block, so a radius with no background colour draws nothing. That matches how the extra outside length already behaves, and the setter's comment will say so. drawPaint's colour is still restored to defPaintColor after the loop, and the helper only ever draws with drawPaint, so nothing else in onDraw is affected. The shadow and border paths, the order of drawing and the early return for a missing layout or empty text are all outside the part I touch.

The class header comment describes the background as a filled rectangle behind each line. I will reword it to mention the optional rounded corners, so it stays accurate. The current setters do not call invalidate, and I will not make the new one differ. A caller that changes the radius after the first draw relies on its own redraw, as it already does for the colour and the extra length.

A test should cover four things. With no radius and with a radius of zero, drawRect is called with the same bounds as today. With a small radius, drawRoundRect gets the grown bounds and that radius. With an over-large radius, the radius passed is half the shorter side, 20 in the example above. A negative value given to the setter reads back as 0 from the getter. A test with a radius but no background colour should confirm that nothing is drawn for the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view with up to three optional extras around its normal text: a filled rectangle
- * behind each line, a hard-edged shadow made from an offset copy of the text, and a stroked
- * outline. Each setter only stores a value, and a null field means that extra is off. onDraw
+ * behind each line, optionally with rounded corners, a hard-edged shadow made from an offset copy
+ * of the text, and a stroked outline. Each setter only stores a value, and a null field means that
+ * extra is off. onDraw
  * paints the backgrounds, then the shadow copy, then the normal text through super.onDraw, then
  * the outline on top. Every extra is shifted by the same vertical offset, and the shadow offset
  * and outline width are scaled by the ratio described in onDraw.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -27,6 +29,14 @@
      */
     private Integer solidShadowColor= null, textBackgroundColor = null, textBorderColor = null;
     private Float solidShadowDx = null, solidShadowDy = null, textBackgroundExtraOutsideLength = null, textBorderThickness = null;
+    /**
+     * Corner radius in pixels for the background rectangles. Null or zero keeps square corners.
+     */
+    private Float textBackgroundCornerRadius = null;
+    /**
+     * Reused for each rounded background rectangle so onDraw does not allocate per line.
+     */
+    private RectF backgroundRect = new RectF();
     /**
      * Used only for the background rectangles; defPaintColor keeps its starting colour so it can
      * be put back after each draw.
@@ -59,6 +69,21 @@
 
     public float getTextBackgroundExtraOutsideLength() {
         return textBackgroundExtraOutsideLength != null ? textBackgroundExtraOutsideLength : 0;
+    }
+
+    /**
+     * Rounds the corners of the rectangle drawn behind each line. A radius of zero or less gives
+     * the square corners used when this is never called. Like the extra outside length, the
+     * radius is in pixels and is not scaled with the text size. It has no effect unless a
+     * background colour is also set.
+     */
+    public void setTextBackgroundCornerRadius(float radius) {
+        textBackgroundCornerRadius = Math.max(0, radius);
+    }
+
+    public float getTextBackgroundCornerRadius() {
+        // Returns 0, meaning square corners, until a radius has been set.
+        return textBackgroundCornerRadius != null ? textBackgroundCornerRadius : 0;
     }
 
     public void setShadow(float blurRadius, float dx, float dy, int color) {
@@ -132,7 +157,7 @@
 
 
                 // Grows the rectangle by the same amount on all four sides; unlike the shadow,
-                // this length is not scaled.
+                // this length is not scaled, and neither is the corner radius applied below.
                 if (textBackgroundExtraOutsideLength != null) {
                     startX = startX - textBackgroundExtraOutsideLength;
                     startY = startY - textBackgroundExtraOutsideLength;
@@ -140,7 +165,7 @@
                     endY = endY + textBackgroundExtraOutsideLength;
                 }
 
-                canvas.drawRect(startX, startY, endX, endY, drawPaint);
+                drawTextBackgroundRect(canvas, startX, startY, endX, endY);
             }
             canvas.restore();
             drawPaint.setColor(defPaintColor);
@@ -179,4 +204,26 @@
         }
     }
 
+    /**
+     * Fills one line's background rectangle with drawPaint. With no corner radius set, or a radius
+     * of zero, this is a plain rectangle; otherwise the corners are rounded, with the radius
+     * capped at half the shorter side so a short line becomes a pill rather than an odd shape.
+     */
+    private void drawTextBackgroundRect(Canvas canvas, float startX, float startY, float endX, float endY) {
+        float radius = textBackgroundCornerRadius != null ? textBackgroundCornerRadius : 0;
+        if (radius <= 0) {
+            canvas.drawRect(startX, startY, endX, endY, drawPaint);
+            return;
+        }
+
+        // E.g. a 108 x 40 rectangle allows at most a radius of 20.
+        float maxRadius = Math.min(Math.abs(endX - startX), Math.abs(endY - startY)) / 2.0F;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+
+        backgroundRect.set(startX, startY, endX, endY);
+        canvas.drawRoundRect(backgroundRect, radius, radius, drawPaint);
+    }
+
 }
